The usage card on the dashboard titles itself with a bare date such as "Mar 4", so the reader has to work out whether the numbers are for today or for the day before. The title is also written only once, when the card's view is built. A dashboard left open past midnight, past New Year or across a time zone change keeps its old wording. The title should say in words when its date is today or yesterday, still with the date, and should stay right while the card is on screen. Older dates should read as they do now.

The card's title is produced by updateCardTitle, which takes the view model's date millis, compares the year of that date with the current year, and writes one of two formats into the title view. A date in the current year goes through DateUtils.formatDateRange with an abbreviated month and no year; any other goes through DateSizeUtils.getDateFormat(). Nothing in it tells the reader how that date relates to the present day, which is the first thing someone wants from a card about daily usage.

The second half of the problem is when the title is written. onViewCreated calls updateCardTitle once while it wires the view. The text depends on System.currentTimeMillis() through the year comparison, so it is already a function of the clock, yet nothing here recomputes it when the clock moves on. Today that shows up mostly at New Year or after a time zone change. Once the title contains a word like "Today", a stale title becomes plainly false every midnight, so the two parts have to be done together.

For the wording I want the platform to supply the day name. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution returns a localised "Today" or "Yesterday", and DateUtils is already what formats the date here. The alternative is a pair of new string resources, which would need a translation for every language the app ships. Borrowing the platform's words avoids that and keeps the whole change inside this class.

The same platform call also produces phrases such as "3 days ago" for other nearby dates. I do not want those in the title, because the date alone is clearer at that distance and older dates are supposed to read as they do now. So I decide first whether the shown day is today or the day before, and only then ask for the name. For anything else nearbyDayName returns null and the title is the plain date.

The day comparison has to be done on calendar days and not on elapsed hours. A record from 23:50 viewed at 00:10 is twenty minutes old and still belongs to yesterday. Subtracting a fixed 24 hours from the current time is wrong too: at 23:30 on a day that lasts 25 hours because the clocks go back, 24 hours earlier is still the same calendar day, so a real yesterday would be missed. Calendar.add with DAY_OF_YEAR and minus one steps by local date and handles this.

Take a date of 4 March at 15:00 with the dashboard opened that evening in an English locale. The present lines give "Mar 4", and they still give "Mar 4" if the card stays open into 5 March. With the new lines the title is "Today · Mar 4" in the evening and turns into "Yesterday · Mar 4" when the day changes. On 6 March the day name disappears and the title is "Mar 4", exactly the text the present code gives.

The year boundary is the other example worth following. With a date of 31 December and a view built at 23:58, the present code sees equal years, writes "Dec 31", and leaves it there after midnight even though its own rule now calls for the full format. In the new code the title is rewritten on 1 January: the years differ, so the date part comes from DateSizeUtils.getDateFormat(), and "Yesterday" stands in front of it. The rule that picks the date format is unchanged; it is just applied again at the right moment.

To keep the title current I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, the second covers a user or the network setting the clock, and the third covers travel. ACTION_TIME_TICK would also work, but it fires every minute for a text that changes about once a day. A delayed callback aimed at the next midnight would need to be rescheduled whenever the clock or zone is changed, so it would end up needing the same broadcasts anyway.

The receiver lives between onStart and onStop. While the card is stopped nobody can read the title, and being registered only in that span means the view is there whenever onReceive runs, so requireContext and the title lookup are safe. A day change that happens while the card is stopped is covered because onStart writes the title itself. I register first and write second, so that a change landing between the two steps is still delivered afterwards.

Since onStart always writes the title, the call in onViewCreated has no job left: onStart follows it before the card becomes visible, and keeping both would only format the same text twice on first display. I take it out and leave a short comment in its place, because someone reading the view wiring will look for the title there. updateCardTitle itself stays public with the same signature, so any code elsewhere that calls it still works and simply gets the new wording.

The time zone case affects which Calendar I use. The present code gets one from DateSizeUtils.getCalendar(), and if that is a shared instance, which I think is likely, it may keep the zone it was created with. Calendar.getInstance() reads the default zone at each call, so both the year check and the day check follow a zone change. DateSizeUtils.getDateFormat() could have the same weakness for dates of another year. I keep using it because its text must not change, but whether it follows a zone change still has to be checked.

A few smaller cases fall out of the comparison. A date later on the current day, which could happen if the clock is set back, counts as today. A date from tomorrow or beyond gets no name and shows as a bare date, which is what it shows now. isSameDay compares the year as well as the day of the year, so 4 March of last year is not taken for today. The three broadcasts are sent by the system only, so the registration needs no exported flag on recent Android versions.

Other code in the program does reach into this fragment: UiUpdateObserver reads cardView, accessCountView, checkPhoneView and VIEW_PROPERTIES, and DashboardWnd creates the fragment with its plain constructor and finds it by TAG. None of those names or types changes, and the constant and receiver I introduce are private. The longer title does take more width than a bare date, so the card layout should be looked at on a narrow screen in a language with long day names.

A test should fix the zone and check the title for a date today, yesterday, two days ago and tomorrow, expecting a day name only in the first two. It should include the pair 23:50 and 00:10, 31 December seen on 1 January, and 23:30 on a 25-hour day. A lifecycle test should start the fragment, move the clock past midnight, deliver ACTION_DATE_CHANGED and expect the wording to change, then stop and restart it across another midnight and expect the title to be right without any broadcast.

@@ -4,11 +4,15 @@
  * whether its tip was shown. The title, access-count and check-phone text views are bound by id
  * through ViewFinder fields, and their KProperty metadata lives in VIEW_PROPERTIES. onViewCreated
  * wires the click handlers, captures the root for tips, and registers a UiUpdateObserver with the
- * fragment's data.
+ * fragment's data. From onStart to onStop the title follows changes of day, clock and time zone, so
+ * that its "today" or "yesterday" wording stays true while the card is on screen.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -28,10 +32,23 @@
 public final class TodayUsageFragment extends BaseDashboardFrg implements View.OnClickListener {
 
     public static final String TAG = TodayUsageFragment.class.getName();
+    /** Stands between the day name and the date in the card title. */
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
     public final ViewFinder cardTitleView;
     public TaggedHolder cardView;
     public final ViewFinder accessCountView;
     public final ViewFinder checkPhoneView;
+
+    /**
+     * Rewrites the title when the day, the clock or the time zone changes. It is registered only
+     * between onStart and onStop, so the title view exists whenever it runs.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCardTitle();
+        }
+    };
 
     /**
      * Metadata passed to ViewFinder.getValue: index 0 is the card title, 1 the access count and 2
@@ -66,7 +83,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ViewFinder2.findById(view, R.id.card_subtitle).setVisibility(View.GONE);
-        updateCardTitle();
+        // The title is written in onStart, which also keeps it current from then on.
         ViewFinder2.findById(view, R.id.more).setOnClickListener(this);
         ViewFinder2.findById(view, R.id.card_inner_top).setOnClickListener(this);
         // handleChartAction anchors its tip on this holder, so cardView stays null until this line
@@ -79,9 +96,8 @@
     }
 
     /**
-     * Formats the view model's date millis for the title. A date in the current year gets an
-     * abbreviated month and day with no year. A date in any other year goes through the full
-     * DateSizeUtils date format.
+     * Writes the view model's date into the title. Today and yesterday are named in words in front
+     * of the date; any other day shows the date alone.
      */
     public void updateCardTitle() {
         DashboardViewModel keys = WidgetSupport.obtainViewModel(this);
@@ -91,26 +107,73 @@
         Context context = requireContext();
         long time = keys.getDateMillis();
 
-        Calendar cal = DateSizeUtils.getCalendar();
+        long now = System.currentTimeMillis();
+
+        String date = formatCardDate(context, time, now);
+        String dayName = nearbyDayName(time, now);
+        tvTitle.setText(dayName == null ? date : dayName + TITLE_SEPARATOR + date);
+    }
+
+    /**
+     * Formats a date for the title. A date in the current year gets an abbreviated month and day
+     * with no year. A date in any other year goes through the full DateSizeUtils date format.
+     */
+    private static String formatCardDate(Context context, long time, long now) {
+        // A new Calendar takes the default time zone of this moment, so a zone change is followed.
+        Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
-
-        int startYear = cal.get(Calendar.YEAR);
-        // The same Calendar is reused for the current time, which is why the year of the stored
-        // date is read into startYear first.
-        cal.setTimeInMillis(System.currentTimeMillis());
-        String text;
-        if (startYear == cal.get(Calendar.YEAR)) {
-            text = DateUtils.formatDateRange(context, time, time, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
-        } else {
-            text = DateSizeUtils.getDateFormat().format(Long.valueOf(time));
-        }
-
-        tvTitle.setText(text);
+        int dateYear = cal.get(Calendar.YEAR);
+        cal.setTimeInMillis(now);
+        if (dateYear == cal.get(Calendar.YEAR)) {
+            return DateUtils.formatDateRange(context, time, time, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+        }
+        return DateSizeUtils.getDateFormat().format(Long.valueOf(time));
+    }
+
+    /**
+     * Returns the platform's localized word for today or yesterday, or null when time falls on any
+     * other day.
+     */
+    private static String nearbyDayName(long time, long now) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (!isSameDay(shown, day)) {
+            // Step back by calendar day, not by 24 hours: a day can last 23 or 25 hours.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (!isSameDay(shown, day)) {
+                return null;
+            }
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.dash_today_usage_frg, viewGroup, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+        // Written after registering, so that no change can slip in between the two.
+        updateCardTitle();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
     }
 
     /**
